On the single red packet screen, the in-app number pad can only delete the amount one character at a time. Someone who typed the wrong amount has to tap delete once for every character before starting again, which is slow and easy to miscount on a screen that deals with money. Holding the delete key should empty the amount in one go, leaving the screen as it is when no amount has been typed. A short tap on delete must still remove only the last character, and holding any other key must keep acting as it does today.

The number pad is a grid, and all of its behaviour sits in one item click listener that decides by position. Positions below 11, except 9, append the key's text. Position 9 adds the decimal point if there is none yet, and position 11 takes one character off the end. There is no reaction to a long press, so deleting is strictly one tap per character.

That is clumsy for this field. With "12.5" in it, the delete branch computes a substring that is one character shorter, so the field goes to "12.", then "12", then "1", then empty: four taps to start over. A mistyped "1888.88" takes seven. Since the pad is meant to replace the system keyboard here, the usual habit of holding backspace has nothing to land on, and the user just sees one character disappear on release.

The natural place for this is an item long click listener on the same grid, set right after the click listener. A separate clear key would mean changing the pad's own layout and its list of values, and that view is probably shared with other screens, so I'd rather not touch it. Repeating the delete on a timer while the key is held is another option, but it needs a handler, a release event and cleanup, all for a text that is only a few characters long. Clearing at once gives the same benefit with much less machinery.

The return value of the long click listener matters. For the delete key it must return true, so the grid treats the gesture as handled and does not also deliver a click on release. For every other position it returns false, and the grid then goes on to deliver the normal click when the finger lifts. So a slow press on a digit still types that digit once, and a slow press on the point still goes through the existing point branch.

With "12.5" in the field, holding delete today gives "12." once the finger lifts, because only the click listener reacts. With the new listener the field becomes "" while the key is still held, and lifting the finger changes nothing further. A short tap on delete with the same text still gives "12.", because that branch keeps its substring and only hands the result over differently.

If the field is already empty, holding delete should do nothing, just as a tap does nothing there. I still return true in that case, since the gesture belongs to the delete key whether or not there is something to remove. I check the length before writing so that an empty field isn't set to empty again, which would set off the text watcher for no reason.

Clearing has to go through the field's text and not bypass it, because the header comment says a text watcher shows the total and enables the send button only for a positive value. Setting the text to empty should therefore bring the total back to zero and disable sending without any extra work in the new listener. I'm relying on the watcher's handling of empty text for that, but deleting the last remaining character by tap already leads to the same empty field, so the hold probably ends in exactly the state that a run of taps does.

The digit, point and delete branches each end with the same three statements: set the text, fetch the field's editable, put the cursor at its length. The hold would be a fourth copy, so I move them into one small private method, showAmount. It must keep reading the length back from the field and not use the length of the string passed in. If "1.23" is showing and 4 is tapped, the string is "1.234", but the watcher trims to two decimals while the text is being set, so the field holds only four characters. Placing the cursor at five would throw an index error, and the comment on the method says why the length is read back.

The position of the delete key is now needed in two listeners, so it gets a name, DELETE_KEY_POSITION, with the value 11. The digit check uses it as its upper bound too, which keeps the same range as before. The comment above the click listener names the delete key through that constant, and the header comment mentions the hold. Nothing public changes: the emoji screen opens this one by class name with an account, and the generated view binding extends nothing that I alter.

A test worth having drives the grid with a fake value list. Holding delete on "12.5" should leave an empty field with sending disabled, with no further change on release. Tapping delete on "12.5" should give "12.", holding delete on an empty field should leave it empty, and holding a digit should still type it exactly once. Tapping 4 on "1.23" should leave "1.23" with the cursor at its end, which protects the shared method.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending a red packet to a single chat partner. The amount is typed on an in-app
- * number pad that replaces the system keyboard. A text watcher keeps the amount to two decimals,
+ * number pad that replaces the system keyboard, where holding the delete key clears the whole
+ * amount. A text watcher keeps the amount to two decimals,
  * shows the total and enables the send button only for a positive value. Sending asks the
  * presenter to create an order, toPay opens payment, and a successful payment result sends the
  * chat packet and closes the activity. This order matters because onActivityResult reads the reply
@@ -57,6 +58,11 @@
    * Tags the payment launch so onActivityResult can tell its result apart from others.
    */
   private static final int PAY_REQUESTCODE = 0x1001;
+  /**
+   * Grid position of the delete key on the number pad. A tap removes the last character and a hold
+   * clears the amount.
+   */
+  private static final int DELETE_KEY_POSITION = 11;
   TextView        mSingleReadEnvelopTvTotalMoney;
   EditText        mSingleReadEnvelopEdGreeting;
   TextView        mSingleRedEnvelopesTvMoney;
@@ -151,17 +157,16 @@
   @Override
   protected void initEvents() {
     mGridView = mSingleRedEnvelopesKeyboard.getGridView();
-    // Grid positions below 11, except 9, are digit keys that append their text. Position 9 is the
-    // decimal point and 11 deletes. Any other position does nothing.
+    // Grid positions below DELETE_KEY_POSITION, except 9, are digit keys that append their text.
+    // Position 9 is the decimal point and DELETE_KEY_POSITION removes one character. Any other
+    // position does nothing.
     mGridView.setOnItemClickListener((parent, view, position, id) -> {
       //点击了数字键
-      if (position < 11 && position != 9) {
+      if (position < DELETE_KEY_POSITION && position != 9) {
         String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
         amount = amount + mValueList.get(position).get("name");
 
-        mSingleReadEnvelopEtMoneyAmount.setText(amount);
-        Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
-        mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
+        showAmount(amount);
         // Returning keeps a digit press from reaching the decimal and delete checks below.
         return;
       }
@@ -173,26 +178,32 @@
           amount = amount + mValueList.get(position).get("name");
           //小数点第一个数字只能为0
           if (amount.trim().length() == 1) {
-            mSingleReadEnvelopEtMoneyAmount.setText("0" + amount);
+            showAmount("0" + amount);
           } else {
-            mSingleReadEnvelopEtMoneyAmount.setText(amount);
+            showAmount(amount);
           }
-
-          Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
-          mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
-        }
-      }
-      if (position == 11) {
+        }
+      }
+      if (position == DELETE_KEY_POSITION) {
         String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
         if (amount.length() > 0) {
           // Removes the last character, so "12.5" becomes "12.". Nothing happens when the field is
           // empty.
-          amount = amount.substring(0, amount.length() - 1);
-          mSingleReadEnvelopEtMoneyAmount.setText(amount);
-          Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
-          mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
-        }
-      }
+          showAmount(amount.substring(0, amount.length() - 1));
+        }
+      }
+    });
+    // Holding the delete key clears the whole amount, so "12.5" becomes "". Returning true keeps
+    // the release from counting as a tap as well. Every other key returns false and still gets its
+    // normal click on release.
+    mGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+      if (position != DELETE_KEY_POSITION) {
+        return false;
+      }
+      if (mSingleReadEnvelopEtMoneyAmount.getText().length() > 0) {
+        showAmount("");
+      }
+      return true;
     });
     mSingleRedEnvelopesKeyboard.getLayoutBack().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -281,6 +292,17 @@
       mPresenter.sendSingeReadPacket(mAccount, greeting, Float.valueOf(money));
     });
   }
+
+  /**
+   * Puts the amount into the field and moves the cursor to its end. The length is read back from
+   * the field because the text watcher may shorten the text while it is being set.
+   */
+  private void showAmount(String amount) {
+    mSingleReadEnvelopEtMoneyAmount.setText(amount);
+    Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
+    mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
+  }
+
   //点击edittext显示虚拟键盘
   private void showKeyboard(View view1) {
     // Only a hidden pad is opened. This hides the system keyboard, makes the pad focusable and
